A press on the shutter button should be treated as one press from touch to release. Today the release re-reads the camera mode and capture state. If a raw or panorama capture ends under the finger, or the button is disabled during the press, the hold timer survives and still requests a long-press shot after the finger has gone. In photo mode the button can also stay scaled.

A hold must shoot only while the finger stays on the button, the button is enabled and such a capture is running. Ordinary taps and the existing timings should stay as they are.

The touch listener on itemMainActionLayoutCamControl reads getCaptureState and getCamMode again for every event and branches on what it finds at that moment. DOWN and UP are therefore two independent decisions about the same press. They agree only if neither value changes while the finger is down, and a hold of up to 2000 ms leaves plenty of time for that to happen.

The worst case is a hold during raw capture. In a non-photo mode with RawTaking, DOWN calls enterLongPressMode and posts longPressRunnable for 2000 ms later. Suppose the state becomes CaptureState.None at 800 ms and the finger lifts at 1000 ms. UP sees isPhoto false and a state that is neither RawTaking nor PanoramaTaking, so it skips the block containing removeCallbacks. At 2000 ms the runnable calls onShootClick(true) with no finger on the button and no capture running, and long-press mode stays on until then.

A mode change has a similar effect. If the mode becomes Photo during a hold, UP takes the isPhoto branch, calls resetScale on a view that this press never scaled, and leaves the timer pending. In the other direction, a press that began with animateScale in photo mode never gets its resetScale if the mode is no longer Photo at release.

Disabling the shutter is a separate route to the same fault. The darkFieldState2 observer writes isEnabled directly, and View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled. If darkFieldState2 turns false 200 ms into a photo press, the listener never sees UP and the view stays scaled. If that happens during a hold, the timer runs to its end even though the finger has lifted.

The cause is that nothing records what the press is. longPressing only says that the timer has fired, which is too little to undo a press correctly. I want DOWN to classify the press once and every later event to act on that classification. A small private enum, ShutterPress, fits: None, Scale, Hold and Releasing, the last covering the short period after a quick release when long-press mode is still showing.

The narrower alternative is to call removeCallbacks(longPressRunnable) unconditionally on UP. That would stop the shot after a release that the listener sees. It would not help when the view is disabled, because UP does not reach the listener then, and it would not stop a hold from firing when the capture has ended but the finger is still down. More boolean flags beside longPressing would allow combinations that mean nothing, so one state value is easier to reason about.

The classification has to reproduce the present DOWN conditions exactly. Scale applies when the mode is Photo and the state is not PhotoTaking. Hold applies when the mode is not Photo and the state is RawTaking or PanoramaTaking. Everything else is None. One small difference follows: a photo-mode press that starts during PhotoTaking no longer calls resetScale on release. It never called animateScale either, so there should be nothing to reset.

Release then depends only on the stored value. Scale resets the scale, and Hold removes the timer and respects the 500 ms minimum. For a release 180 ms after DOWN, the present code posts releaseRunnable with a delay of 320 ms, and the new calculation leaves the same 320 ms. A release at 700 ms exits long-press mode immediately in both versions. ACTION_CANCEL keeps sharing the UP path.

With the hold stored, the capture-state observer can end it as soon as the state stops being raw or panorama. In the example above, long-press mode ends at 800 ms, the UP at 1000 ms finds None and does nothing, and no shot is requested at 2000 ms. The observer must act only on Hold. A quick tap may itself change the capture state, and cutting a Releasing press short there would break the 500 ms minimum that exists today.

I also read the capture state once more inside longPressRunnable. LiveData does not call observers while their lifecycle owner is stopped, so the value can change without the observer having run. The check costs one comparison and makes the rule true at the moment it matters, just before onShootClick(true).

Sliding off the button needs its own handling, since the present listener ignores ACTION_MOVE and a finger that has wandered away still triggers the shot. A MOVE outside the view's bounds by more than scaledTouchSlop will drop the hold. The tolerance matters because a finger resting near the edge for two seconds drifts by a few pixels. Sliding back does not restart the timer, so the user has to press again. Scale presses ignore MOVE as they do now.

Two transitions need care. When a new hold starts while the previous quick release is still waiting, the present code cancels releaseRunnable and enters long-press mode again, and I keep that. If the new press is of any other kind, the waiting release is completed at once, because otherwise its runnable could overwrite the state of the newer press. Detaching from the window also cancels whatever is outstanding, so neither runnable touches the view afterwards.

All of this is private to the layout. The photography activity's binding holds a RightActionLayout field, and nothing it can call changes name or signature. The tap path is also untouched: every event still goes to gestureDetector, and the listener still returns onTouchEvent(event). The 2000 ms and 500 ms values move into named constants because the comments now refer to them as well.

Tests should drive the listener with synthetic events and a controllable main looper. They should pin down that a full 2000 ms hold under RawTaking gives exactly one onShootClick(true), and that none follows if the state becomes None at 800 ms, the finger leaves the button, or the shutter is disabled. They should also check that a photo press is reset when the mode changes or the button is disabled before release, and that a 180 ms tap during capture leaves long-press mode at 500 ms.

@@ -6,7 +6,9 @@
  * observeViewModel to redraw the buttons, so state flows from view to view model to observers and
  * back to the view. The shutter combines a raw touch listener, a GestureDetector and a main-looper
  * Handler: a confirmed single tap shoots once, and during raw or panorama capture a 2-second hold
- * fires a long-press shot. Observers are registered once, against the hosting activity's
+ * fires a long-press shot. Each press keeps the role it was given on DOWN, and a hold is dropped
+ * when the finger slides off, the shutter is disabled or the capture ends. Observers are
+ * registered once, against the hosting activity's
  * lifecycle, and guide bubbles are placed from on-screen button locations and the notch values set
  * by the host.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -124,56 +127,20 @@
 
         // The empty click listener makes the shutter view clickable.
         binding.itemMainActionLayoutCamControl.setOnClickListener { }
-        // In photo mode with no photo being taken, DOWN and UP only scale the view; the actual
-        // shot comes from onSingleTapConfirmed. In other modes, only while a raw or panorama
-        // capture runs, DOWN enters long-press mode and schedules longPressRunnable for 2000 ms.
+        // DOWN decides what kind of press this is, and every later event follows that decision, so
+        // a mode or capture change under the finger cannot send the release down another branch.
+        // The shot for an ordinary tap comes from onSingleTapConfirmed.
         binding.itemMainActionLayoutCamControl.setOnTouchListener { view, event ->
-            val captureState = CameraStateManager.get().getCaptureState.value
-
-            val isPhoto = App.get().getCamMode().value == CamModeType.Photo
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (captureState == CaptureState.PhotoTaking || !isPhoto) {
-                        if (captureState == CaptureState.RawTaking || captureState == CaptureState.PanoramaTaking) {
-                            // Reset on each press so a finished earlier hold does not skip the
-                            // release handling below. A pending releaseRunnable from a quick
-                            // earlier tap is cancelled so it cannot end this new press early.
-                            longPressing = false
-                            pressTimestamp = System.currentTimeMillis()
-                            handler.removeCallbacks(releaseRunnable)
-                            binding.itemMainActionLayoutCamControl.enterLongPressMode()
-                            handler.postDelayed(longPressRunnable, 2000L)
-                        }
-                    } else {
-                        binding.itemMainActionLayoutCamControl.animateScale()
+                MotionEvent.ACTION_DOWN -> beginShutterPress()
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideShutter(view, event)) {
+                        abortShutterHold()
                     }
                 }
 
-                // Photo mode only undoes the press scale. Otherwise, releasing during raw or
-                // panorama capture cancels the long press if it hasn't fired yet.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isPhoto) {
-                        binding.itemMainActionLayoutCamControl.resetScale()
-                    } else {
-                        if (captureState == CaptureState.RawTaking || captureState == CaptureState.PanoramaTaking) {
-                            handler.removeCallbacks(longPressRunnable)
-                            // When longPressing is true the runnable has already left long-press
-                            // mode and shot, so nothing remains to do.
-                            if (!longPressing) {
-                                // 确保按下到释放的时间不少于500ms
-                                val duration = System.currentTimeMillis() - pressTimestamp
-                                if (duration < 500L) {
-                                    // Example: a release 180 ms after DOWN gives duration 180, so
-                                    // exitLongPressMode runs 320 ms later and the mode stays
-                                    // visible for 500 ms in total.
-                                    handler.postDelayed(releaseRunnable, 500L - duration)
-                                } else {
-                                    binding.itemMainActionLayoutCamControl.exitLongPressMode()
-                                }
-                            }
-                        }
-                    }
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseShutterPress()
             }
             // Every event is also fed to the detector, which turns a tap into
             // onSingleTapConfirmed. The listener returns this layout's own onTouchEvent result,
@@ -214,10 +181,34 @@
     }
 
     /**
-     * Set by longPressRunnable when the 2 s hold completes, and read on release to skip the
-     * minimum-duration handling.
-     */
-    private var longPressing: Boolean = false
+     * What the current shutter press is doing, and so what has to be undone when it ends.
+     */
+    private enum class ShutterPress {
+        /**
+         * No press is active, or the current one has nothing left to undo.
+         */
+        None,
+
+        /**
+         * Photo mode: the view is scaled until the finger lifts.
+         */
+        Scale,
+
+        /**
+         * Raw or panorama capture: long-press mode is showing and longPressRunnable is pending.
+         */
+        Hold,
+
+        /**
+         * The finger lifted early: long-press mode still shows and releaseRunnable is pending.
+         */
+        Releasing
+    }
+
+    /**
+     * Chosen once on DOWN by beginShutterPress, then changed only by the end of that press.
+     */
+    private var shutterPress = ShutterPress.None
     /**
      * System.currentTimeMillis() at the last qualifying DOWN, used to enforce the 500 ms minimum.
      */
@@ -227,19 +218,126 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fires 2000 ms after a raw or panorama DOWN unless UP or CANCEL removes it first. It ends
-     * long-press mode and requests a long-press shot with onShootClick(true).
+     * Fires LONG_PRESS_DELAY_MS after the DOWN of a hold unless the press ends first. It ends
+     * long-press mode and requests a long-press shot with onShootClick(true). The capture state is
+     * read again here because its observer is not called while the activity is stopped.
      */
     private val longPressRunnable = Runnable {
-        longPressing = true
+        shutterPress = ShutterPress.None
         binding.itemMainActionLayoutCamControl.exitLongPressMode()
-        viewModel?.onShootClick(true)
-    }
-    /**
-     * Delayed end of long-press mode for releases shorter than 500 ms.
+        if (isHoldCapture(CameraStateManager.get().getCaptureState.value)) {
+            viewModel?.onShootClick(true)
+        }
+    }
+    /**
+     * Delayed end of long-press mode for releases shorter than MIN_LONG_PRESS_MODE_MS.
      */
     private val releaseRunnable = Runnable {
+        shutterPress = ShutterPress.None
         binding.itemMainActionLayoutCamControl.exitLongPressMode()
+    }
+
+    /**
+     * Only raw and panorama captures give a held shutter a meaning of its own.
+     */
+    private fun isHoldCapture(captureState: CaptureState?): Boolean {
+        return captureState == CaptureState.RawTaking || captureState == CaptureState.PanoramaTaking
+    }
+
+    /**
+     * The touch slop is allowed around the edges, so a finger resting near the rim does not lose
+     * its hold by drifting a few pixels.
+     */
+    private fun isOutsideShutter(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x > view.width + slop || event.y > view.height + slop
+    }
+
+    /**
+     * Classifies a new press from the camera mode and capture state at DOWN and starts its effect.
+     */
+    private fun beginShutterPress() {
+        val captureState = CameraStateManager.get().getCaptureState.value
+        val isPhoto = App.get().getCamMode().value == CamModeType.Photo
+        val press = when {
+            isPhoto && captureState != CaptureState.PhotoTaking -> ShutterPress.Scale
+            !isPhoto && isHoldCapture(captureState) -> ShutterPress.Hold
+            else -> ShutterPress.None
+        }
+
+        if (press == ShutterPress.Hold && shutterPress == ShutterPress.Releasing) {
+            // The new hold takes over long-press mode from a quick earlier tap, so only the
+            // delayed exit is dropped.
+            handler.removeCallbacks(releaseRunnable)
+        } else {
+            cancelShutterPress()
+        }
+
+        shutterPress = press
+        when (press) {
+            ShutterPress.Scale -> binding.itemMainActionLayoutCamControl.animateScale()
+            ShutterPress.Hold -> {
+                pressTimestamp = System.currentTimeMillis()
+                binding.itemMainActionLayoutCamControl.enterLongPressMode()
+                handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the press when the finger lifts or the touch is cancelled. A hold that has already
+     * fired or been aborted is None by now, so nothing remains to do for it.
+     */
+    private fun releaseShutterPress() {
+        when (shutterPress) {
+            ShutterPress.Scale -> cancelShutterPress()
+            ShutterPress.Hold -> {
+                // 确保按下到释放的时间不少于500ms
+                val duration = System.currentTimeMillis() - pressTimestamp
+                if (duration < MIN_LONG_PRESS_MODE_MS) {
+                    // Example: a release 180 ms after DOWN gives duration 180, so
+                    // exitLongPressMode runs 320 ms later and the mode stays visible for 500 ms
+                    // in total.
+                    handler.removeCallbacks(longPressRunnable)
+                    shutterPress = ShutterPress.Releasing
+                    handler.postDelayed(releaseRunnable, MIN_LONG_PRESS_MODE_MS - duration)
+                } else {
+                    cancelShutterPress()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Drops a hold that has not fired yet. Other presses are left alone, including a quick release
+     * that is still waiting out its minimum time.
+     */
+    private fun abortShutterHold() {
+        if (shutterPress == ShutterPress.Hold) {
+            cancelShutterPress()
+        }
+    }
+
+    /**
+     * Removes both timers and immediately undoes whatever the press did to the shutter view.
+     */
+    private fun cancelShutterPress() {
+        handler.removeCallbacks(longPressRunnable)
+        handler.removeCallbacks(releaseRunnable)
+        val press = shutterPress
+        shutterPress = ShutterPress.None
+        when (press) {
+            ShutterPress.Scale -> binding.itemMainActionLayoutCamControl.resetScale()
+            ShutterPress.Hold, ShutterPress.Releasing ->
+                binding.itemMainActionLayoutCamControl.exitLongPressMode()
+
+            ShutterPress.None -> {}
+        }
     }
 
     private var _binding: LayoutCamControlBinding? = null
@@ -442,6 +540,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Neither press timer may touch the shutter view once it has left the window.
+        cancelShutterPress()
         super.onDetachedFromWindow()
     }
 
@@ -499,8 +599,12 @@
                 val controlType = viewModel.controlType.value ?: ControlType.Normal
 
                 val motionMotorState = MotionMotorManager.get().getMotionMotorState().value ?: MotionMotorState.None
-                // Capture-state changes only refresh the focus button.
+                // Capture-state changes refresh the focus button and drop a hold whose capture has
+                // ended under the finger.
                 updateControlButtons(controlType, it, motionMotorState)
+                if (!isHoldCapture(it)) {
+                    abortShutterHold()
+                }
             }
 
             // 观察天文追踪状态
@@ -508,7 +612,7 @@
                 // 更新控制栏
                 val controlType= viewModel.controlType.value ?: ControlType.Normal
                 val camRunning= CameraStateManager.get().getCaptureState.value ?: CaptureState.None
-                // Motor-state changes likewise only refresh the focus button.
+                // Motor-state changes only refresh the focus button.
                 updateControlButtons(controlType, camRunning, it)
             }
 
@@ -532,6 +636,11 @@
             viewModel.darkFieldState2.observe(context as LifecycleOwner) {
                 // darkFieldState2 alone decides whether the shutter view is enabled.
                 binding.itemMainActionLayoutCamControl.isEnabled = it
+                // A disabled view no longer calls its touch listener, so the release would go
+                // unseen. A press that is already releasing finishes through its own timer.
+                if (!it && shutterPress != ShutterPress.Releasing) {
+                    cancelShutterPress()
+                }
             }
         }
 
@@ -692,6 +801,17 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the shutter must be held during raw or panorama capture to fire a long-press
+         * shot.
+         */
+        private const val LONG_PRESS_DELAY_MS = 2000L
+
+        /**
+         * Shortest time long-press mode stays visible after a quick release.
+         */
+        private const val MIN_LONG_PRESS_MODE_MS = 500L
+    }
 
 }
